When the console, a remote console or a command block runs /in, the help is printed to standard output instead of being sent to whoever ran it. When they run /itemname or /lore, the only feedback is a warning in the server log. A non-player sender should get the help text, or the "Only players can use this command!" notice, as a reply, just as a player would.

onCommand already works out whether the sender is a Player. For players, every outcome is answered with sender.sendMessage or player.sendMessage. For anyone else, the /in branch calls System.out.println seven times. The /itemname and /lore branches call this.logger.warning("Only players can use this command!"). None of these lines touches the sender. A command block or a remote console session asking for /in therefore gets nothing back. The text only turns up in the server's own output, probably through the redirected standard stream. A command block trying /itemname has nothing to show as its last output, and the warning lands in the shared "Minecraft" log as if the server itself had a problem. The cause is the same in all three places: non-player feedback is routed around the CommandSender instead of through it.

The fix is to use the sender the method already holds. CommandSender.sendMessage works for every sender type. The server's console sender prints it to the console, a remote console relays it to its client, and a command block records it as its output. No check on the sender type is needed beyond the existing instanceof Player test, and player can stay null on this path. One alternative would be to keep System.out and the logger and add a sendMessage call next to them. For the local console that would print everything twice, so I replace the calls instead.

The help lines keep exactly the same wording and order, including the blank second line, which becomes sendMessage(""). They stay uncolored, as the current console branch has them. For the refusal in /itemname and /lore I use the same gray "[Item Namer]" prefix and red text that the plugin already uses for "Incorrect Syntax!" and "You must have an item in your hand!". The message text itself stays "Only players can use this command!". The console strips the color codes, and a command block shows them. The two comments that describe the old routing have to change. One says the console gets the help through standard output. The other says non-player senders get only a logged warning. Both become false, so they should say the reply now goes to the sender.

Two examples. A command block running "in" today leaves its output empty, and the seven help lines appear only in the server console. Afterwards its output holds those lines, ending with "Coded by PluginAuthor(AuthorAlias)", and they also reach the sender when that is a remote console. The local console running "itemname Sword" today logs a WARNING record. Afterwards it prints "[Item Namer] Only players can use this command!" as an ordinary reply. The return value stays true on every path. Player behaviour and the lore helper are untouched, so Main.lore(new String[] { "a", "b_c" }) still gives "§rab c".

A test should mock a non-Player CommandSender. It should run the "in", "itemname" and "lore" labels and verify that sendMessage receives the help lines and the refusal, in order. It should also check that onCommand still returns true each time.

@@ -71,15 +71,15 @@
 				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Item Namer" + ChatColor.GRAY + "] " + ChatColor.WHITE + "The character \"_\" is used for spaces.");
 				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Item Namer" + ChatColor.GRAY + "] " + ChatColor.WHITE + "Coded by PluginAuthor(AuthorAlias)");
 			} else {
-				// The console gets the same help text, uncolored, through standard output instead
-				// of sendMessage.
-				System.out.println("Item Namer help menu");
-				System.out.println("");
-				System.out.println("/in - opens Item Namer help menu.");
-				System.out.println("/itemname <text> - names the item you're holding.");
-				System.out.println("/lore <text> - edits the lore of the item you're holding.");
-				System.out.println("The character \"_\" is used for spaces.");
-				System.out.println("Coded by PluginAuthor(AuthorAlias)");
+				// Other senders (console, remote console, command blocks) get the same help text,
+				// uncolored, as a reply through sendMessage so it reaches whoever ran the command.
+				sender.sendMessage("Item Namer help menu");
+				sender.sendMessage("");
+				sender.sendMessage("/in - opens Item Namer help menu.");
+				sender.sendMessage("/itemname <text> - names the item you're holding.");
+				sender.sendMessage("/lore <text> - edits the lore of the item you're holding.");
+				sender.sendMessage("The character \"_\" is used for spaces.");
+				sender.sendMessage("Coded by PluginAuthor(AuthorAlias)");
 			}
 			return true;
 		}
@@ -111,8 +111,8 @@
 				}
 			}
 			else {
-				// Non-player senders get only a logged warning, not a reply.
-				this.logger.warning("Only players can use this command!");
+				// Non-player senders are told directly that the command needs a player.
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Item Namer" + ChatColor.GRAY + "] " + ChatColor.RED + "Only players can use this command!");
 			}
 			return true;
 		}
@@ -133,7 +133,7 @@
 				}
 			}
 			else {
-				this.logger.warning("Only players can use this command!");
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Item Namer" + ChatColor.GRAY + "] " + ChatColor.RED + "Only players can use this command!");
 			}
 		}
 		return true;
